Calling unbind on the main activity's view binding does nothing today. The activity keeps its references to the five tab icons and the drawer, and the three drawer shortcuts still react to taps by calling into the activity. Unbinding should really release what binding set up: the activity's view fields end up empty and the shortcuts no longer reach the activity. This matters because code that unbinds expects the views and the activity to be let go. Unbinding more than once must stay harmless, as it is now.

The constructor does two kinds of work. It writes looked-up views into fields of the activity, such as mHomeTabImage and drawer, and it puts click listeners on the drawer shortcut views. The unbind method has an empty body, and the header comment says so plainly: fields and listeners stay in place after the call. So the class implements Unbinder in name only, and a caller that unbinds gets nothing for it.

The cause is that the binding keeps nothing to undo its work with. The activity arrives as a constructor parameter and is captured only by the listeners. The shortcut views pass through one local variable, view, which is reassigned for each lookup, so once the constructor returns the binding has no handle on any of them. Releasing things therefore needs a little state first: the activity itself, and one reference for each of the three shortcut views. The tab icons and the drawer need no extra reference, because the activity's own fields are what has to be cleared.

I could keep only the source view and look the shortcuts up again in unbind. I prefer not to, because a required lookup throws when a view is missing, and the hierarchy may have changed by then; a cleanup method should not acquire a new way to fail. Holding the exact views that received listeners is more direct. I store each one right after its lookup and leave the listener code as it stands. Inside the constructor the name target still means the parameter, even with a field of the same name, so the doClick bodies keep calling the same object.

A second unbind call is harmless now, since the body is empty, and it has to remain so. Once the first call has dropped the shortcut references, a naive second pass would dereference null. I take the activity into a local, return early if it is already null, and clear the field before releasing the rest. Throwing on the repeated call would be stricter, but it would turn something callers can do safely today into a crash, and nothing in this class calls for that.

Take a binding that is built and then unbound. Under the present lines, target.drawer still holds the DrawerLayout afterwards, and a tap on the nav_find_doctor_ view still runs findADoctorClicked on the activity. Under the new lines target.drawer is null, that view's listener is null, and the tap calls nothing in the activity. If unbind runs twice, the present code returns quietly both times; the new code releases on the first call and returns at the null check on the second.

There are consequences to respect. Anything in the activity that touches a tab icon or the drawer after unbinding will now meet null, for instance a late callback; whether such a path exists still has to be checked in the activity. Passing null to setOnClickListener removes the listener but does not reset the view's clickable flag, so a shortcut may still show a pressed state, which I accept. And if the same activity were bound again before the old binding was unbound, the old one would clear the newer fields, so unbinding has to come first. The header comment's last sentence becomes false and must describe the new behaviour.

A test should build the binding against a view tree holding all the required ids and check that the fields are set and each shortcut reaches its method. After unbind it should check that all six activity fields are null and that performClick on each of the three shortcut views calls nothing on the activity. A final unbind should complete without an exception. It is worth checking every shortcut separately, since a view stored under the wrong reference would leave one listener alive.

@@ -3,8 +3,8 @@
  * each required view in source, assigns the five tab icons and the drawer to the activity's
  * fields, and attaches debouncing click listeners that call the three drawer shortcut methods. A
  * view missing from the layout makes its lookup throw, so the whole binding fails at construction
- * rather than later. unbind is empty, so the fields and listeners stay in place after it is
- * called.
+ * rather than later. unbind clears the activity's six view fields and takes the click listeners
+ * off the three drawer shortcuts; calling it again does nothing.
  */
 package ae.gov.jallanor.flagship.MVP.view.activities;
 
@@ -20,7 +20,16 @@
 import butterknife.internal.Utils;
 
 public class MainActivity_ViewBinding implements Unbinder {
+  private MainActivity target;
+
+  // The drawer shortcuts that carry a click listener, kept so that unbind can remove it.
+  private View findDoctorShortcut;
+  private View bookTelemedicineShortcut;
+  private View checkSalemShortcut;
+
   public MainActivity_ViewBinding(MainActivity target, View source) {
+    this.target = target;
+
     target.mHomeTabImage = Utils.findRequiredViewAsType(source, R.id.home_tab_image, "field 'mHomeTabImage'", ImageView.class);
     target.mMediaTabImage = Utils.findRequiredViewAsType(source, R.id.media_tab_image, "field 'mMediaTabImage'", ImageView.class);
     target.mChatTabImage = Utils.findRequiredViewAsType(source, R.id.chat_tab_image, "field 'mChatTabImage'", ImageView.class);
@@ -29,6 +38,7 @@
     target.drawer = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawer'", DrawerLayout.class);
     View view;
     view = Utils.findRequiredView(source, R.id.nav_find_doctor_, "method 'findADoctorClicked'");
+    findDoctorShortcut = view;
     // The debouncing listener ignores a click that follows another too quickly, so a double tap
     // does not open the screen twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -38,6 +48,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.nav_book_teleMed, "method 'bookTelemedicineClicked'");
+    bookTelemedicineShortcut = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -45,6 +56,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.nav_check_, "method 'checkSalemClicked'");
+    checkSalemShortcut = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -55,5 +67,25 @@
 
   @Override
   public void unbind() {
+    MainActivity target = this.target;
+    if (target == null) {
+      // Already unbound, so there is nothing left to release.
+      return;
+    }
+    this.target = null;
+
+    target.mHomeTabImage = null;
+    target.mMediaTabImage = null;
+    target.mChatTabImage = null;
+    target.mLocationsTabImage = null;
+    target.mProfileTabImage = null;
+    target.drawer = null;
+
+    findDoctorShortcut.setOnClickListener(null);
+    findDoctorShortcut = null;
+    bookTelemedicineShortcut.setOnClickListener(null);
+    bookTelemedicineShortcut = null;
+    checkSalemShortcut.setOnClickListener(null);
+    checkSalemShortcut = null;
   }
 }
